Once a notebook has an offline runtime in the runtime store, a runtime with a session cannot take its place. Storing one hands back the offline runtime, so a caller has to clear the file's slot first and can race with others while it is empty. The store also cannot say which files really have a session, because an offline notebook counts as present like any other.

Let a session supersede an offline runtime in one safe step, never displacing an existing session, and let callers ask the store for sessions directly. What existing store calls return must stay the same.

NotebookRuntimeStore holds one JupyterNotebookRuntimeSettings per file, and that type covers two different situations. A runtime may carry a session, or it may be a JupyterNotebookOfflineSettings, which has only a connectionSettings and a kernelSpec because no server could be had. The store treats both alike: contains is a plain containsKey, and putIfAbsent keeps whatever arrived first. For two runtimes with sessions that is right, since racing callers must settle on one of them. For an offline runtime it is too strict, because a notebook without a server is the one that most needs to accept a session later.

Take a file whose stored runtime is an offline one with a Python kernel spec, and a caller that now has a JupyterNotebookSessionSettings holding session S1. Today putIfAbsent finds the offline runtime, returns it, and leaves the map as it was. I know that the runtime service casts the result of putIfAbsent to JupyterNotebookRuntimeSettingsWithSession and returns null when the cast fails. In this situation it would therefore report no session although S1 had been created.

A caller can work around this by calling remove and then putIfAbsent, but those are two separate steps on the map. Between them another caller can store an offline runtime again, which brings back the original problem. Worse, if another caller has just stored a session, the remove throws that session out of the store while it is still running. The decision depends on what is stored at that moment, so it belongs inside the store, where it can be made atomically.

I add putSession, which accepts only a JupyterNotebookRuntimeSettingsWithSession and uses compute on the ConcurrentHashMap. If the value present is already a runtime with a session, it stays; if it is offline or missing, the new runtime goes in. For the file above, putSession stores the runtime with S1 and returns that same runtime. If a second caller then arrives with S2, it gets the runtime with S1 back and the map does not change. The return type is the session type, so a caller can read session from the result without a cast of its own.

The obvious alternative is to make putIfAbsent itself replace offline runtimes. I decide against it because its name and its comment both promise that a stored runtime stays, and existing callers rely on that result. It also accepts offline runtimes, so it would need a rule for offline meeting offline as well. A separate function with a narrower parameter type leaves that contract alone. I only extend the comment on putIfAbsent to say that an offline runtime counts as being there, and to point to putSession.

A loop over putIfAbsent and the three-argument replace would also be atomic, but it needs a retry when another thread changes the entry in between. With compute the rule fits in one expression. The function passed to compute should be short and must not touch the map, and here it is a single type check. The session has to exist before putSession is called, so no slow server work runs while the map holds its lock for that entry. The cast on the result of compute is safe, because the function can only return a runtime with a session.

The second gap is asking about sessions. The store can say that a file has a runtime, but finding out whether it has a session means fetching the runtime and casting it. I put sessionOrNull on the sealed interface with a default of null, and JupyterNotebookRuntimeSettingsWithSession overrides it with its session. That override is final and has a non-null type, so both session classes inherit it unchanged. JupyterNotebookOfflineSettings needs no new member, because the default is already the right answer for it.

On top of that property the store gains getSession, hasSession and allSessions. For the offline file, contains gives true today and still does, while hasSession gives false and getSession gives null. After putSession with S1, hasSession gives true and allSessions includes the file paired with S1. I leave contains as it is, although the runtime service uses it for a check named hasActiveSession, which therefore says yes for an offline notebook. Whether that check should move to hasSession is a decision for that service, so here I only document what contains means.

One consequence falls on the caller. When putSession returns another runtime, the session that the caller created is not in the store, and nothing here ends it. The store has no business shutting down a session it never accepted, so the comment says that this is up to the caller. The same kind of losing session can already arise when two callers race through putIfAbsent. Also, hasSession says only that the stored runtime holds a session, not that the server still answers.

Tests should pin down putSession in its three cases: an empty slot, an offline runtime and an existing session. Each should check both the returned runtime and what get returns afterwards. A further test should have several threads call putSession for one offline file and check that all of them receive the same instance. It is also worth asserting that putIfAbsent still returns a stored offline runtime, and that allSessions leaves an offline file out while all includes it.

@@ -1,9 +1,10 @@
 /*
  * Describes a notebook's runtime as a sealed set of states: offline with only a kernel spec, or
  * with a live session, either on a configured server or on a managed server together with its
- * execution. NotebookRuntimeStore keeps at most one runtime per file in a concurrent map, and its
- * putIfAbsent lets callers that race settle on one runtime. Two message bus topics announce a
- * session's creation and its coming termination.
+ * execution. NotebookRuntimeStore keeps at most one runtime per file in a concurrent map. Its
+ * putIfAbsent lets callers that race settle on one runtime, and its putSession does the same for
+ * callers that bring a session, but lets the session take the place of an offline runtime. Two
+ * message bus topics announce a session's creation and its coming termination.
  */
 package com.intellij.jupyter.core.jupyter.connections.execution.notebook
 
@@ -22,6 +23,11 @@
    * The server config the runtime was chosen from; every state has one, session or not.
    */
   val connectionSettings: JupyterServerConfig
+
+  /**
+   * The session this runtime holds, or null when it has none.
+   */
+  val sessionOrNull: JupyterNotebookSession? get() = null
 }
 
 /**
@@ -34,9 +40,17 @@
 /**
  * Sealed, so the two session states defined here are the only ones.
  */
-sealed class JupyterNotebookRuntimeSettingsWithSession : JupyterNotebookRuntimeSettings, WithSession
+sealed class JupyterNotebookRuntimeSettingsWithSession : JupyterNotebookRuntimeSettings, WithSession {
+  /**
+   * Never null here: these states always have a session.
+   */
+  final override val sessionOrNull: JupyterNotebookSession get() = session
+}
 
-/** No server could be had: the notebook keeps its kernel spec. */
+/**
+ * No server could be had: the notebook keeps its kernel spec. In the store such a runtime gives
+ * way to one with a session, see [NotebookRuntimeStore.putSession].
+ */
 class JupyterNotebookOfflineSettings(override val connectionSettings: JupyterServerConfig, val kernelSpec: JupyterKernelSpec) : JupyterNotebookRuntimeSettings
 
 class JupyterNotebookSessionSettings(override val connectionSettings: JupyterServerConfig,
@@ -60,17 +74,46 @@
   private val runtimes = ConcurrentHashMap<VirtualFile, JupyterNotebookRuntimeSettings>()
 
   fun get(file: VirtualFile): JupyterNotebookRuntimeSettings? = runtimes[file]
+  /**
+   * True for an offline runtime too; hasSession tells whether the file has a session.
+   */
   fun contains(file: VirtualFile): Boolean = runtimes.containsKey(file)
+  /**
+   * The session of the file's runtime; null when the file has no runtime or an offline one.
+   */
+  fun getSession(file: VirtualFile): JupyterNotebookSession? = runtimes[file]?.sessionOrNull
+  fun hasSession(file: VirtualFile): Boolean = getSession(file) != null
   fun remove(file: VirtualFile): JupyterNotebookRuntimeSettings? = runtimes.remove(file)
   /**
    * A list copied from the map's entries; changes made later are not in it.
    */
   fun all(): List<Pair<VirtualFile, JupyterNotebookRuntimeSettings>> = runtimes.entries.map { it.key to it.value }
+  /**
+   * A copied list like all, but only of the files whose runtime has a session, each with that session.
+   */
+  fun allSessions(): List<Pair<VirtualFile, JupyterNotebookSession>> =
+    runtimes.entries.mapNotNull { (file, runtime) -> runtime.sessionOrNull?.let { file to it } }
   fun clear() = runtimes.clear()
 
-  /** Stores the runtime unless one is there already; answers the one stored. */
+  /**
+   * Stores the runtime unless one is there already; answers the one stored. An offline runtime
+   * counts as being there; use putSession to replace it.
+   */
   fun putIfAbsent(file: VirtualFile, runtime: JupyterNotebookRuntimeSettings): JupyterNotebookRuntimeSettings =
     runtimes.putIfAbsent(file, runtime) ?: runtime
+
+  /**
+   * Stores a runtime with a session, also in place of an offline one, and answers the one stored.
+   * A session that is there already stays: the answer is then not the caller's runtime, and it is
+   * up to the caller to end the session it brought. The check and the store are one atomic step.
+   */
+  fun putSession(file: VirtualFile,
+                 runtime: JupyterNotebookRuntimeSettingsWithSession): JupyterNotebookRuntimeSettingsWithSession {
+    val stored = runtimes.compute(file) { _, present ->
+      present as? JupyterNotebookRuntimeSettingsWithSession ?: runtime
+    }
+    return stored as JupyterNotebookRuntimeSettingsWithSession
+  }
 }
 
 interface JupyterSessionLifetimeListener {
